When a folder action delivers no result to its callback, these tests die with a NullPointerException instead of a clear assertion failure. When an action answers with something other than OK, the failure does not show that answer's message. Both cases should fail with readable messages.

The `exec` helper runs an action through a fresh `CallbackContext` and returns `callback.getResult()` unchecked. The file header notes that `ExtractZipFile` delivers nothing on an unknown action, so a plugin that stays silent is a real possibility here. If `FileSystemHelper` ever fails to answer, `answer` calls `result.getStatus()` on null and `anUnknownActionIsAnError` does the same. The test then stops with a NullPointerException, and the trace does not say which action was silent. The comment in `answer` promises to fail on a result that is not OK before parsing it. It does, but the bare `assertEquals` on the status prints only "expected OK but was ERROR", and the message that would explain why, such as INVALID_ACTION, is lost.

The check belongs in `exec`, not in each test, because every test goes through it. The contract the header states, that even calls with nothing to do answer OK, is about a result always being delivered, so one `assertNotNull` that names the action covers all five tests at once. I do not try to assert on the boolean that `execute` returns. That value is deliberately ignored, and nothing in these lines fixes what it should be for an unknown action. For non-OK answers I use the message form of `assertEquals`, and the message carries the action name and `result.getMessage()`. This needs an import of `assertNotNull`, next to the other static asserts.

No check is loosened. Every test that passes today still passes, because a delivered OK result satisfies both assertions exactly as before. Only the way a broken plugin fails changes.

Two examples. If `sdCheckDir` delivered nothing, the present code throws a NullPointerException inside `answer`. Afterwards the failure reads "sdCheckDir delivered no result". If `sdCreateDir` answered ERROR with message "IO_ERROR", the present code reports only the mismatched statuses. Afterwards the report begins "sdCreateDir: IO_ERROR", and the rest of the status comparison follows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,13 +36,18 @@
 		// Arrays.asList gives JSONArray one element per argument, including JSONObject arguments;
 		// the boolean from execute is ignored here.
 		new FileSystemHelper().execute(action, new JSONArray(Arrays.asList(args)), callback);
-		return callback.getResult();
+		PluginResult result = callback.getResult();
+		// Every action, even an unknown one, must answer; a silent call fails here by name
+		// instead of with a NullPointerException in the caller.
+		assertNotNull(action + " delivered no result", result);
+		return result;
 	}
 
 	private JSONObject answer(String action, Object... args) throws Exception {
 		PluginResult result = exec(action, args);
-		assertEquals(PluginResult.Status.OK, result.getStatus());
-		// Fails on a result that is not OK before trying to parse its message.
+		assertEquals(action + ": " + result.getMessage(), PluginResult.Status.OK, result.getStatus());
+		// Fails on a result that is not OK before trying to parse its message, and shows that
+		// message so the reason for the failure is not lost.
 		return new JSONObject(result.getMessage());
 	}
 
